A screen can ask whether a single feature is available without any dialog appearing, through checkAvailabilityWithoutAlert. The app-level check has no such option: downTimeLib is the only way to learn whether a forced update, a downtime or an update prompt applies, and asking always puts the dialog on screen. Please add a silent app-level check, callable as downTimeLibWithoutAlert, that reports through the same listener: close when downTimeLib would show a dialog, continue otherwise. It must not alter stored prompt data, must never disagree with downTimeLib, and existing checks must behave as they do today.

The feature side of this class already has two entry points. checkAvailability looks up an entry for the feature name and shows a dialog, and checkAvailabilityWithoutAlert does the same lookup and only calls onCloseView or onContinue. The app side has one, downTimeLib, and it mixes two jobs: it works out which of four cases applies, and inside each branch it immediately calls the dialog helper for that case. A host that wants the answer without a dialog has nothing to call.

The cause is structural. The decision in downTimeLib never exists as a value. It exists only as the branch being executed, and each branch ends in a call to a checkFor helper followed by a return. There is nothing a second method could reuse, so a silent version would have to repeat all four conditions.

Repeating them is the approach the code itself suggests, because that is how the feature pair is built: the same lookup and the same when over AlertType appear in both methods, with different right-hand sides. I don't want to follow that for the app-level check. Its conditions are longer, their order matters, and one of them depends on appHandling and another on a stored version. Two copies would drift the first time someone adds a case, and the silent answer would then contradict the dialog.

So I make the decision a value. A private sealed class, PendingDialog, has one subclass for each kind of dialog: Force, NoOptions, OneOption and TwoOptions. Each carries the title and message, plus the flags and version where the helper needs them. Null stands for the case where no dialog applies. Two private functions produce it, resolveFeatureDialog and resolveAppDialog, and neither shows anything or touches the listener.

Two further private functions consume it. showOrContinue maps each subclass to the checkFor helper that already exists for it and maps null to callback.onContinue(). reportWithoutAlert calls onCloseView for any dialog and onContinue for null. Every public check then becomes a resolve followed by one of these two, and the pairs agree because they share the resolve step. The checkFor helpers keep their signatures, so the choice between a custom layout and a native dialog is not involved at all.

I considered reusing AlertType instead of adding a type. It has UPDATE, ALERT, DOWNTIME and NONE, which describe feature entries. The app level needs to tell a forced update from an optional one, and a downtime without a button from one with a button, and AlertType has no values for that. It also carries no text or flags, so the caller would have to go back to the configuration for them. Extending a shared enum for an internal need is a worse trade than a small private class.

The flags deserve care, because the same helper is called with different values. For features, UPDATE passes false then true with no version, ALERT passes true then false, and DOWNTIME passes false then true. At app level, both the one-option and the two-option dialog pass false and false, and the prompt also passes its version. I keep facilitationApiCalls and isDownTime in the same order in the new classes as in the helper parameters, so each call can be compared directly with what it passes now.

Take a prompt update configured with version 2.1, an app on 1.0, a stored value of 2.0, and nothing else configured. Today downTimeLib presumably gets true from shouldShowUpdateAlert, showPromptModal finds 2.1 different from 2.0, and checkForTwoOptionsDialog runs with false, false and "2.1". Under the new code resolveAppDialog returns a TwoOptions holding exactly those values, and downTimeLib passes them to the same helper. The silent check receives the same object and calls onCloseView. If the stored value is 2.1, showPromptModal is false, the result is null, and both methods call onContinue.

For the feature side, take an entry of type ALERT with the title "Shop". Today checkAvailability calls checkForOneOptionsDialog with true and false, and checkAvailabilityWithoutAlert calls onCloseView. Afterwards both get a OneOption with true and false; the first shows it through the same helper, and the second still calls onCloseView. With type NONE both still continue, and a null feature name is still looked up as an empty string.

One side effect has to stay where it is. downTimeLib deletes the stored preference data when no prompt update is configured, before any case is checked. That belongs to the visible check and not to the question, so it stays in downTimeLib, ahead of the resolve call. The silent method skips it: a host may ask several times or at odd moments, and asking should leave no trace. The answer should not be affected, since without a configured prompt the version passed to showPromptModal is null and the stored value cannot lead to a prompt.

The appHandling rule comes along unchanged. The one-button availability downtime applies only when appHandling is explicitly false. With true or null, downTimeLib passes over that case, so the silent check passes over it as well. A host that sets true to present this text itself must keep using getPromptMessagesIfNeeded, and the new method's comment says that it reports only what downTimeLib would show. An optional prompt also counts as a close, which matches the feature side, where a plain ALERT is reported the same way as a DOWNTIME.

There is a small difference in combinations that should never occur. The feature branches use downTimeFeature!!, which would throw if a missing entry ever produced a type other than NONE, and the app branches return without telling the listener if a helper said yes to a null model. With safe calls inside the resolve functions both situations give null, so the listener continues. The helpers probably never answer that way for null, so I treat this as tidier fallback behaviour and not as something callers will meet.

Existing callers need no changes. The splash screen calls init and then downTimeLib with an activity reference and a listener, and several other activities call checkAvailability with a reference, a flow name and a listener; those signatures stay as they are. The new method takes a nullable listener like its feature counterpart. The opening comment and the one on appHandling describe only the visible path, so both have to mention the silent one.

A test should pin the agreement between the two app-level methods. For a forced update, a downtime without options, an availability downtime with appHandling false, and an unseen prompt, the silent method should call onCloseView exactly once and no dialog utility should be invoked. With appHandling true or null and only the availability downtime configured, it should call onContinue, and the same holds for a null configuration. I would also check that stored data survives a silent call when no prompt is configured, and that the flags reaching the dialog utilities from checkAvailability are the ones listed above for each type.

@@ -1,10 +1,12 @@
 /*
  * Decides, from configuration held in companion state, which alert an Android activity should show
  * before the app or a single feature continues. init stores that state, and the instance methods
- * read it. downTimeLib and checkAvailability pick a case through DowntimeLibHelper and pass a
- * title and message to a dialog helper. That helper uses a custom layout from customDialogModel
- * when one is set, and a native dialog otherwise. When no case applies, the listener receives
- * onContinue, and forceUpdate opens the store page for the stored package name.
+ * read it. A resolve step picks the dialog through DowntimeLibHelper without showing anything.
+ * downTimeLib and checkAvailability pass its title and message to a dialog helper, while the
+ * WithoutAlert methods only tell the listener whether there is one. A dialog helper uses a custom
+ * layout from customDialogModel when one is set, and a native dialog otherwise. When no case
+ * applies, the listener receives onContinue, and forceUpdate opens the store page for the stored
+ * package name.
  */
 package gr.valdato.sdk
 
@@ -34,8 +36,9 @@
         private var packageName: String = ""
         private var configuration: ApiUpdateDowntimeInfoModel? = null
         /**
-         * Only an explicit false lets downTimeLib show the availability dialog, and only true lets
-         * getPromptMessagesIfNeeded return messages; null enables neither.
+         * Only an explicit false lets downTimeLib show the availability dialog and
+         * downTimeLibWithoutAlert report it, and only true lets getPromptMessagesIfNeeded return
+         * messages; null enables neither.
          */
         private var appHandling: Boolean? = null
         private var getStyle: DowntimeLibStyle? = null
@@ -58,6 +61,17 @@
     }
 
     /**
+     * The dialog a check has settled on, with everything needed to show it. The resolve functions
+     * return null when no dialog applies.
+     */
+    private sealed class PendingDialog(val title: String?, val message: String?) {
+        class Force(title: String?, message: String?) : PendingDialog(title, message)
+        class NoOptions(title: String?, message: String?) : PendingDialog(title, message)
+        class OneOption(title: String?, message: String?, val facilitationApiCalls: Boolean, val isDownTime: Boolean) : PendingDialog(title, message)
+        class TwoOptions(title: String?, message: String?, val facilitationApiCalls: Boolean, val isDownTime: Boolean, val version: String?) : PendingDialog(title, message)
+    }
+
+    /**
      * Each checkFor helper follows the same rule: a layout present in customDialogModel selects
      * CustomDialogUtils, while a missing model or layout falls back to NativeDialogUtils with the
      * same arguments.
@@ -95,6 +109,31 @@
             CustomDialogUtils.displayCustomAlertForceOption(weakReference, title, message, it, callback)
         } ?: run {
             NativeDialogUtils.displayForceOption(weakReference, title, message, callback)
+        }
+    }
+
+    /**
+     * Shows the resolved dialog through its checkFor helper, or lets the listener continue when
+     * there is none.
+     */
+    private fun showOrContinue(weakReference: WeakReference<Activity>, callback: DowntimeModalListener, dialog: PendingDialog?){
+        when(dialog) {
+            is PendingDialog.Force -> checkForForceOption(weakReference, callback, dialog.title, dialog.message)
+            is PendingDialog.NoOptions -> checkForNoOptionsDialog(weakReference, dialog.title, dialog.message)
+            is PendingDialog.OneOption -> checkForOneOptionsDialog(weakReference, callback, dialog.facilitationApiCalls, dialog.isDownTime, dialog.title, dialog.message)
+            is PendingDialog.TwoOptions -> checkForTwoOptionsDialog(weakReference, callback, dialog.facilitationApiCalls, dialog.isDownTime, dialog.title, dialog.message, dialog.version)
+            null -> callback.onContinue()
+        }
+    }
+
+    /**
+     * The silent counterpart of showOrContinue: any resolved dialog becomes onCloseView.
+     */
+    private fun reportWithoutAlert(callback: DowntimeModalListener?, dialog: PendingDialog?){
+        if (dialog != null) {
+            callback?.onCloseView()
+        } else {
+            callback?.onContinue()
         }
     }
 
@@ -118,19 +157,23 @@
     }
 
     fun checkAvailability(weakReference: WeakReference<Activity>, feature: String, callback: DowntimeModalListener){
+        showOrContinue(weakReference, callback, resolveFeatureDialog(feature))
+    }
+
+    private fun resolveFeatureDialog(feature: String): PendingDialog? {
 
         // Looks up the entry for this feature name and the current app version; the entry's type,
         // which may be null, selects the case below.
         val downTimeFeature = DowntimeLibHelper().checkIfFeatureHasDowntime(configuration?.featureDowntime, feature, appVersion)
 
-        when(DowntimeLibHelper().getAlertType(downTimeFeature?.type)) {
+        return when(DowntimeLibHelper().getAlertType(downTimeFeature?.type)) {
 
             // The two boolean arguments differ per case: UPDATE passes false then true, ALERT true
             // then false, DOWNTIME false then true; UPDATE passes no version to the dialog.
-            AlertType.UPDATE -> downTimeFeature!!.let { checkForTwoOptionsDialog(weakReference, callback, false, true, downTimeFeature.title, downTimeFeature.message, null) }
-            AlertType.ALERT -> downTimeFeature!!.let { checkForOneOptionsDialog(weakReference, callback, true, false, downTimeFeature.title, downTimeFeature.message) }
-            AlertType.DOWNTIME -> downTimeFeature!!.let { checkForOneOptionsDialog(weakReference, callback, false, true, downTimeFeature.title, downTimeFeature.message) }
-            AlertType.NONE -> callback.onContinue()
+            AlertType.UPDATE -> downTimeFeature?.let { PendingDialog.TwoOptions(it.title, it.message, false, true, null) }
+            AlertType.ALERT -> downTimeFeature?.let { PendingDialog.OneOption(it.title, it.message, true, false) }
+            AlertType.DOWNTIME -> downTimeFeature?.let { PendingDialog.OneOption(it.title, it.message, false, true) }
+            AlertType.NONE -> null
 
         }
     }
@@ -141,59 +184,62 @@
      */
     fun checkAvailabilityWithoutAlert(feature: String?, callback: DowntimeModalListener?){
 
-        val downTimeFeature = DowntimeLibHelper().checkIfFeatureHasDowntime(configuration?.featureDowntime, feature ?: "", appVersion)
-
-        when(DowntimeLibHelper().getAlertType(downTimeFeature?.type)) {
-
-            AlertType.UPDATE -> callback?.onCloseView()
-            AlertType.ALERT -> callback?.onCloseView()
-            AlertType.DOWNTIME -> callback?.onCloseView()
-            AlertType.NONE -> callback?.onContinue()
-
-        }
+        reportWithoutAlert(callback, resolveFeatureDialog(feature ?: ""))
     }
 
     fun downTimeLib(weakReference: WeakReference<Activity>, callback: DowntimeModalListener){
+
+        // Stored preference data is cleared whenever no prompt update is configured, before any
+        // case is checked.
+        if(configuration?.appPromptUpdateAndroid == null){
+            SharedPreferences().deleteData(weakReference)
+        }
+
+        showOrContinue(weakReference, callback, resolveAppDialog(weakReference))
+    }
+
+    /**
+     * Resolves the same cases as downTimeLib but shows no dialog: the listener receives onCloseView
+     * when downTimeLib would show one, optional prompts included, and onContinue otherwise. Stored
+     * preference data is read but never cleared here.
+     */
+    fun downTimeLibWithoutAlert(weakReference: WeakReference<Activity>, callback: DowntimeModalListener?){
+        reportWithoutAlert(callback, resolveAppDialog(weakReference))
+    }
+
+    /**
+     * Tries the app-level cases in order of severity and returns the first that applies. The
+     * activity reference is only used to read the stored prompt version.
+     */
+    private fun resolveAppDialog(weakReference: WeakReference<Activity>): PendingDialog? {
 
         val downtimeApp                          = configuration?.appDowntime
         val promptUpdateApp                      = configuration?.appPromptUpdateAndroid
         val forceUpdateApp                       = configuration?.appForceUpdateAndroid
 
-        // Stored preference data is cleared whenever no prompt update is configured, before any
-        // case is checked.
-        if(promptUpdateApp == null){
-            SharedPreferences().deleteData(weakReference)
-        }
-
         //Show Force Option
         if (DowntimeLibHelper().shouldShowUpdateAlert(forceUpdateApp, appVersion)) {
-            forceUpdateApp?.let { checkForForceOption(weakReference, callback, it.title, it.message) }
-            return
+            return forceUpdateApp?.let { PendingDialog.Force(it.title, it.message) }
         }
 
         //Show No Option Item
         if (DowntimeLibHelper().shouldShowNonAvailabilityDowntime(downtimeApp)) {
-            downtimeApp?.let { checkForNoOptionsDialog(weakReference, it.title, it.message) }
-            return
+            return downtimeApp?.let { PendingDialog.NoOptions(it.title, it.message) }
         }
 
         //Show One Otion Item
         if (DowntimeLibHelper().shouldShowAvailabilityDowntime(downtimeApp) && appHandling == false) {
-            downtimeApp?.let { checkForOneOptionsDialog(weakReference, callback, false, false, it.title, it.message) }
-            return
+            return downtimeApp?.let { PendingDialog.OneOption(it.title, it.message, false, false) }
         }
 
         //Show Two Option Item
         if (DowntimeLibHelper().shouldShowUpdateAlert(promptUpdateApp, appVersion)
             && showPromptModal(weakReference, promptUpdateApp?.version)) {
-            promptUpdateApp?.let {
-                checkForTwoOptionsDialog(weakReference, callback, false, false, it.title, it.message, promptUpdateApp.version)
-            }
-            return
+            return promptUpdateApp?.let { PendingDialog.TwoOptions(it.title, it.message, false, false, it.version) }
         }
 
         //Continue Normally
-        callback.onContinue()
+        return null
 
     }
 
